When a card's sound cannot be played, the viewer does not clean up properly. For sound types 1 and 2, a card with no sound name still gets a path, because the folder prefix is never empty. The viewer then tries to open a file that does not exist. When opening or starting a sound fails, the half-built player stays in the field until the next sound request. There it can hold resources and trip the stop-and-release step. A card with no usable sound should simply stay silent and leave no player behind.

The sound path in setSoundPlay is built in one of three ways, chosen by HelperBase.game_all_sound_type. Type 0 derives an encoded file name from the eagle id and the caption and puts it under HelperBase.filepath_drawtemp. Types 1 and 2 join HelperBase.filepath with the card's sound_ch or sound_en. After that, one check decides whether to play: the path must be non-null and not equal to the empty string. That check is meant to catch "this card has no sound". For types 1 and 2 it almost never can, because the path is a concatenation and the folder prefix comes first.

Take a folder prefix of, say, /data/eagle/. If sound_ch is null, Java's string concatenation gives /data/eagle/null. If sound_ch is an empty string, the path is /data/eagle/, which is the folder itself. Neither is null and neither equals "". So the code goes on, creates a MediaPlayer, and calls setDataSource on a file that is not there or on a directory. The comment on the type-0 branch says a type outside 0, 1 or 2 leaves the path null and nothing plays. The same "nothing plays" outcome is clearly intended for a card without a sound name, but the present lines do not give it.

The second half of the problem is what happens when setDataSource, prepare or start throws. The player is assigned to drawEagleMediaPlayer before any of those calls. Each catch block only prints the stack trace, so the field keeps a player that never started. Nothing releases it until the next call to setSoundPlay. That next call asks isPlaying, may call stop, and then calls release. A player whose open or prepare failed is not in a state where isPlaying and stop are meant to be used. The stop-and-release block at the top of the method was written for a player that actually started. Meanwhile the failed player holds its native resources until the next call to setSoundPlay.

The two halves belong together. The first one, a missing name turned into a bogus path, is currently the most likely way to reach the second one. Fixing only the path would still leave a broken player behind after any other open failure, such as a deleted sound file or a corrupt one. Fixing only the cleanup would still try to open the folder every time a card without a sound is selected. I want both: decide "no sound" before the path is joined, and never keep a player whose open failed.

For the path, I add a small private helper for types 1 and 2. It takes the card's sound name and returns null when the name is null or blank, and the prefix joined with the name otherwise. Blank means empty after trimming, because a name of only spaces is no more a file than an empty one. I deliberately join the untrimmed name, so any card whose name works today gets exactly the same path as before. With the example prefix, a null sound_ch now gives a null path, the existing check skips the player entirely, and no MediaPlayer is constructed. A sound_ch of "a.mp3" still gives /data/eagle/a.mp3.

I considered moving the emptiness test onto the joined path, for instance by comparing it with the prefix. That would still fail to catch "null" as a suffix, and it ties the check to string details of the prefix. Testing the name where it comes from the EagleObject is simpler and says what is meant. I also leave type 0 alone. Its name is derived from the caption and the eagle id rather than stored on the card, and its encoding and file layout are a stored format that must not change.

For the cleanup, every catch block now releases the player in the field and sets the field to null, after the existing printStackTrace. I put this in a second private helper so each of the four catch blocks gains only one line. The helper only calls release and never stop or isPlaying, because the player it deals with is, by definition, one whose open or start just threw. It keeps a null check because the field is assigned by new MediaPlayer() inside the try. In the failure cases the catches handle, the field is already set, but the check costs nothing and keeps the helper safe to call.

An alternative the code itself suggests is to build the player in a local variable and copy it into the field only after start succeeds. That is arguably neater. But it means touching the completion listener, which reads and clears the field by name. The listener's comment explains that clearing the field on completion stops the next call from releasing the player twice. Releasing in the catch blocks keeps that arrangement exactly as it is. With this change the field only ever holds a player that started, or null, so the listener's reasoning stays true.

The comment at the top of setSoundPlay says the method keeps at most one player and stops and releases any earlier one. That remains true. I add a sentence saying a failed player is released on the spot, so whatever the stop block finds has really started. I also adjust the type-0 comment so it names the second way the path ends up null: a card without a sound name for type 1 or 2. The EagleObject documentation says sound_ch and sound_en name the file for types 1 and 2. It gains a note that a null or blank name means the card is silent for that type.

Edge cases worth naming. A card whose sound name is only whitespace is now treated as silent. Before, the code tried to open the prefix followed by spaces, which could not succeed anyway. A type other than 0, 1 or 2 behaves as before, because the path is still null. A missing caption or list entry for type 0, or an out-of-range group index, is untouched: the helper only covers the name lookup and does not change how drawEagleSelectIndex is computed. setSoundPlay(false) behaves exactly as before, since it only runs the stop-and-release block, and that block is unchanged.

Callers keep the same contract. The activity base calls eagle.setSoundPlay(true) after moving the selection, and other code fills EagleObject fields directly. Nothing they pass changes meaning except a null or blank sound name, which used to produce a logged exception and a lingering player and now produces silence and no player. The EagleObject fields and public methods keep their names and types, so the subclasses that read getList() and getShapeBg() are unaffected.

A test should pin down two things. First, a card under sound type 1 whose sound_ch is null, and one whose sound_ch is empty, must survive two consecutive setSoundPlay(true) calls without any exception reaching the caller. Second, the same must hold when the name points to a file that does not exist: the first call fails inside the try, the player is released, and the second call finds nothing to stop. A card with a valid name should still play, so the existing behaviour for good data is held in place as well.

@@ -79,9 +79,21 @@
 		
 	}
 	
+	/**
+	 * Full path of a type 1 or 2 sound, or null when the card names no file. Testing only the
+	 * joined path for emptiness is not enough: the folder prefix comes first, so a null name
+	 * would become "...null" and an empty one the folder itself.
+	 */
+	private String getEagleSoundPath(String sound_name){
+		if (sound_name==null) return null;
+		if (sound_name.trim().equals("")) return null;
+		return HelperBase.filepath + sound_name;
+	}
+	
 	@Override
 	public void setSoundPlay(boolean yesno){
-		// Keeps at most one player; any earlier one is stopped and released first.
+		// Keeps at most one player; any earlier one is stopped and released first. A player
+		// whose open failed is released on the spot, so the one found here did start.
 		if (drawEagleMediaPlayer!=null) {
 			if (drawEagleMediaPlayer.isPlaying()) drawEagleMediaPlayer.stop();
 			drawEagleMediaPlayer.release();
@@ -95,13 +107,13 @@
 	    		int drawEagleSelectIndex = (int) Math.floor((getSelectIndex()-getDrawVectorStart())/getDrawVectorSpace());
 	    		if (HelperBase.game_all_sound_type==0){
 	    			// The file name is the Base64 of "sound_<id>_<caption>"; NO_WRAP keeps it on
-	    			// one line. A type other than 0, 1 or 2 leaves the path null, and nothing
-	    			// plays.
+	    			// one line. A type other than 0, 1 or 2, or a card without a sound name for
+	    			// type 1 or 2, leaves the path null, and nothing plays.
 	    			media_path = HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_"+HelperBase.game_eagle_id+"_"+HelperBase.game_eagle_drawer_caption[drawEagleSelectIndex]).getBytes(),Base64.NO_WRAP) + ".sd";
 	    		}else if (HelperBase.game_all_sound_type==1){
-	    			media_path = HelperBase.filepath + drawEagleList.get(drawEagleSelectIndex).sound_ch;	
+	    			media_path = getEagleSoundPath(drawEagleList.get(drawEagleSelectIndex).sound_ch);
 	    		}else if (HelperBase.game_all_sound_type==2){
-	    			media_path = HelperBase.filepath + drawEagleList.get(drawEagleSelectIndex).sound_en;	
+	    			media_path = getEagleSoundPath(drawEagleList.get(drawEagleSelectIndex).sound_en);
 	    		}
 			}
 			
@@ -123,14 +135,19 @@
 					});
 	    		}
 	    	} catch (IllegalArgumentException e) {
-	    	    // Open or playback failures are only logged; the card stays silent.
+	    	    // Open or playback failures are only logged; the card stays silent and the
+	    	    // half-built player is released at once instead of being kept for the next call.
 	    	    e.printStackTrace();
+	    	    releaseFailedEaglePlayer();
 	    	} catch (SecurityException e) {
 	    	    e.printStackTrace();
+	    	    releaseFailedEaglePlayer();
 	    	} catch (IllegalStateException e) {
 	    	    e.printStackTrace();
+	    	    releaseFailedEaglePlayer();
 	    	} catch (IOException e) {
 	    	    e.printStackTrace();
+	    	    releaseFailedEaglePlayer();
 	    	}
 		}
 	}
@@ -138,8 +155,21 @@
 
 	
 	/**
+	 * Drops a player whose setDataSource, prepare or start just failed. Such a player is not in
+	 * a state where isPlaying and stop are meant to be used, so it is only released, never
+	 * stopped, and the field is cleared so the next call finds nothing to stop.
+	 */
+	private void releaseFailedEaglePlayer(){
+		if (drawEagleMediaPlayer!=null) {
+			drawEagleMediaPlayer.release();
+			drawEagleMediaPlayer = null;
+		}
+	}
+	
+	/**
 	 * One card's content. Picture, name, phonetic and both examples are drawn by slot; sound_ch
-	 * and sound_en name the file for sound types 1 and 2.
+	 * and sound_en name the file for sound types 1 and 2. A null or blank name leaves the card
+	 * silent for that type.
 	 */
 	public static class EagleObject{
 		public Bitmap picture;
